Taps are only accepted as row numbers today. To reach a screen you first run the harness, read the printed rows, count down to the one you want, and then rerun with that number. The numbers also silently point at a different row when the list changes order. A tap given as a word currently just throws a number format error. It should be possible to name a row by the text it shows, ignoring case, for example -Dtap=Settings. Numbers must keep working exactly as now. A name that no row shows should end the run with a message naming the screen.

The start test resolves a launch activity, then walks the comma-separated tap property. Each entry is trimmed and handed to Integer.parseInt, and the resulting position goes to tapAndFollow. After the loop it prints every row of the final screen's WearableListView. It does this by creating a holder of view type 0, binding it to the row, and reading the text of the R.id.name view. So the harness already knows how to turn a row position into the label a user sees. It just cannot go the other way. Any entry that is not a number makes parseInt throw NumberFormatException, and the existing comment documents that as the end of the run.

That makes tap sequences fragile and awkward to write. If someone wants to open a screen two levels deep, they need one run to see the first screen's rows, a second run to see the next screen's rows, and a third run with both numbers. If a row is inserted above the target later, the same tap string opens something else without any complaint. Names like "Settings" say what they mean and survive reordering.

I want row labels to be resolved in one place, so I pull the create-bind-read sequence out of the print loop into a small static helper, rowName(list, row). The print loop then calls it, and the name lookup calls it too. That keeps the printed text and the matched text identical by construction. Whatever the harness shows as "row 2: Settings" is exactly what -Dtap=Settings matches. The alternative would be to search the list's child views, but that only covers rows currently laid out on screen. Binding fresh holders, as the print loop already does, covers rows scrolled off as well.

A second helper, rowIndex(screen, entry), turns one trimmed entry into a position. If the entry matches an optional sign followed by digits, it goes straight to Integer.parseInt, so numeric taps behave exactly as before. That includes "+1" and "-1", which parseInt accepts, and over-long digit strings, which still throw NumberFormatException. Anything else is compared with equalsIgnoreCase against each row's name on the current screen. The first match wins. Numbers take precedence, so a row whose label is literally "2" can only be reached as whatever row 2 is. I accept that, because the alternative would change the meaning of existing numeric tap strings.

When a name matches nothing, I throw IllegalArgumentException with the screen's simple class name and the quoted entry. That replaces the NumberFormatException that would end the run today, so a typo still stops the run, but with a message that says where and what. A screen without the list has a null list. The search loop guards on that just as the print loop does, so a name on such a screen falls through to the same exception rather than a NullPointerException.

For named taps I also print which position the name resolved to, indented under the existing "tap row" line. The log then records the concrete row that was tapped, which helps when two rows differ only in case. The existing "...: tap row X" line stays as it is and is printed before resolving, as today. A failing parse still leaves that line as the last output.

Take -Dtap=1,2 on a launcher screen. Under the present lines, that taps row 1, follows the intent, then taps row 2. Under the new lines, both entries match the digit pattern and go through parseInt, giving the same positions and the same output. Now take -Dtap=settings where the launcher lists "Colors" and "Settings". Today parseInt("settings") throws NumberFormatException right after "tap row settings" is printed. With the change, rowIndex finds "Settings" at position 1, prints that "settings" is row 1, and taps position 1. -Dtap=Setings instead fails with "... has no row named "Setings"".

Splitting on commas means a label that itself contains a comma cannot be named. That is an inherent limit of the property format, and such rows can still be reached by number. Trimming happens before matching, so "Colors, Settings" works, and the existing "1, 2" example keeps working. Empty entries are skipped before any of this runs, as they are now.

Several comments need to follow. The class header should say a tap may name a row by number or by shown text. The Javadoc's -Dtap description needs the same. The parseInt comment in the loop is now wrong about non-numbers. The print loop's comment about binding a new holder moves with the code into the helper's description. tapAndFollow is still called with an int, so nothing in the base class changes.

A check of this feature would run a name and a number for the same row and confirm they land on the same screen. It would also confirm that mixed case resolves, and that an unknown name ends the run with the screen-named message rather than a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless for manual inspection rather than assertions. It resolves a start activity
- * and follows each requested tap to the screen it opens. It then lists that screen's list rows
+ * and follows each requested tap to the screen it opens; a tap picks a row by its position or by
+ * the name it shows. It then lists that screen's list rows
  * from its adapter, prints the buy button if it is visible, and draws the window into a PNG. The
  * tap loop stops early, keeping the current screen, when a tap opens nothing or opens an intent
  * with no explicit component. The screen qualifier fixes the window size, so screenshots are 320
@@ -27,8 +28,8 @@
 /**
  * Starts the app as its host does: mvn -B test -Dtest=StartApp. Robolectric opens the launcher
  * activity of the manifest, or -Dactivity=CLASS; -Dtap=ROW,ROW,... taps rows one screen after
- * another. It prints the rows of the screen it ends on and writes a screenshot to target/start.png,
- * or -Dscreenshot=FILE.
+ * another, where each ROW is a row number or the name the row shows, in any case. It prints the
+ * rows of the screen it ends on and writes a screenshot to target/start.png, or -Dscreenshot=FILE.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h640dp")
@@ -48,9 +49,9 @@
                 continue;
             }
             System.out.println(screen.getClass().getSimpleName() + ": tap row " + row);
-            // trim() lets "1, 2" work. A non-number makes parseInt throw, which ends the run with
-            // that exception.
-            Intent next = tapAndFollow(screen, Integer.parseInt(row.trim()));
+            // trim() lets "1, 2" and "Colors, Settings" work. A name that no row shows makes
+            // rowIndex throw, which ends the run with that exception.
+            Intent next = tapAndFollow(screen, rowIndex(screen, row.trim()));
             idle();
             // An implicit intent names no activity to build, so it is printed instead of followed.
             if (next == null || next.getComponent() == null) {
@@ -64,11 +65,9 @@
         WearableListView list = screen.findViewById(R.id.wearable_list_view);
         // Screens without this list have a null list, and the loop body never runs.
         for (int row = 0; list != null && row < list.getAdapter().getItemCount(); row++) {
-            // A new holder of view type 0 is bound for each row, so every row the adapter holds is
-            // printed, including rows scrolled off screen.
-            WearableListView.ViewHolder holder = (WearableListView.ViewHolder) list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, row);
-            System.out.println("  row " + row + ": " + ((TextView) holder.itemView.findViewById(R.id.name)).getText());
+            // rowName binds a new holder for each row, so every row the adapter holds is printed,
+            // including rows scrolled off screen.
+            System.out.println("  row " + row + ": " + rowName(list, row));
         }
         View buy = screen.findViewById(R.id.buy_button);
         // A hidden buy button, for instance after a purchase, is not printed.
@@ -87,4 +86,34 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Resolves one -Dtap entry to a row position. An entry of digits, optionally signed, is the
+     * position itself, so numbers win over a row that happens to show a number. Anything else is
+     * matched, ignoring case, against the names the screen's list shows.
+     */
+    private static int rowIndex(Activity screen, String entry) {
+        if (entry.matches("[+-]?\\d+")) {
+            return Integer.parseInt(entry);
+        }
+        WearableListView list = screen.findViewById(R.id.wearable_list_view);
+        // Screens without this list have a null list, so every name falls through to the throw.
+        for (int row = 0; list != null && row < list.getAdapter().getItemCount(); row++) {
+            if (rowName(list, row).toString().equalsIgnoreCase(entry)) {
+                System.out.println("  \"" + entry + "\" is row " + row);
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no row named \"" + entry + "\"");
+    }
+
+    /**
+     * Returns the name a row shows. A new holder of view type 0 is bound for the row, so this works
+     * for rows scrolled off screen as well.
+     */
+    private static CharSequence rowName(WearableListView list, int row) {
+        WearableListView.ViewHolder holder = (WearableListView.ViewHolder) list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText();
+    }
 }
